The back-navigation history keeps only one bundle per command id. If the same screen is left twice with different arguments, for example the AP manager opened for two different access points, the second push overwrites the first entry's bundle. Once the top entry is popped, the earlier entry for that screen has no bundle at all. Going back twice therefore replays that screen with no arguments instead of the ones it had.

Each history entry should remember its own arguments, so every back step restores the screen exactly as it was left. Peek and pop behaviour must otherwise stay the same for callers.

Right now the handler keeps two parallel structures. `mNavStack` is an `ArrayList<Integer>` of command ids in push order. `mIdToBundleMap` is a `HashMap<Integer, Bundle>` keyed by those same ids. `pushNav` puts the bundle into the map under the id and then appends the id to the list. `PeekNavBundle` reads the last id from the list and looks it up in the map. `PopNavId` removes that id from the map and the last element from the list. The comments on the map field and in `PopNavId` already admit the consequence: one bundle per id, and popping an id wipes the bundle for every stack entry with that id.

The cause is structural. The id is the key, but the thing that needs a bundle is a stack entry, and several entries can share one id. A map keyed by id cannot tell those entries apart. A workaround inside the current shape, such as reference counting or keying by stack index, would keep two structures in sync by hand and still be fragile.

Here is a concrete sequence. The user leaves the AP manager with bundle b1, so id M is pushed. They leave network details with bundle b2, so id N is pushed. They leave the AP manager again with bundle b3, and M is pushed again. The list is now [M, N, M], and the map holds M→b3 and N→b2, because b1 was overwritten at the third push. On the first back step, `PeekNavBundle` returns b3 and `PopNavId` returns M and removes M from the map. On the second, peek returns b2 and pop returns N. On the third, peek looks up M, finds nothing and returns null, so the dispatcher replays the AP manager with no arguments, although b1 was what it had. Under the new structure the same three back steps return b3, b2 and then b1, with ids M, N and M.

I want the stack to hold self-contained entries. I am adding a small private static nested class, `NavEntry`, with a final `int` id and a final `Bundle`. `mNavStack` becomes an `ArrayList<NavEntry>`, and the map goes away entirely. Pushing appends a new entry with its bundle, peeking reads the bundle of the last entry, and popping removes the last entry and returns its id. Nothing needs to be kept in sync, so "the bundle for the top entry" and "the top entry" can no longer drift apart.

I considered keeping the id list and adding a second `ArrayList<Bundle>` that moves in lockstep. That is a smaller textual change, but it keeps the same two-structure coupling that caused the bug, just with indices instead of keys. A single list of pairs is the honest representation of a stack of (id, arguments) frames. The nested class is private, so it adds no public surface. The `iBackNavHandler` methods keep their signatures and return types, and `CommandDispatcher` keeps calling `PushPrevFragToNavStack`, `PeekNavBundle` and `PopNavId` exactly as before.

Peek and pop both need "the last element or nothing". I am pulling that into a private `peekTopEntry` helper that returns the last `NavEntry` or null when the list is empty. `PeekNavBundle` uses it and returns null in the empty case, as today. `PopNavId` keeps its own index arithmetic, because it needs the index for `remove` anyway. `ArrayList.remove(int)` returns the removed element, so the pop becomes one call whose result gives the id. With `ArrayList<NavEntry>` there is no overload ambiguity between `remove(int)` and `remove(Object)`. The old `ArrayList<Integer>` had that ambiguity and only worked because `intIndex` is a primitive `int`.

The empty-stack contract stays as it is. `PeekNavBundle` returns null when the stack is empty, and `PopNavId` returns -1 when it is empty. The dispatcher calls peek before pop, and that ordering still works: peek does not remove anything, and pop discards the entry together with its bundle. The javadoc on `PeekNavBundle` says "Call it before PopNavId, which drops the bundle", which stays true in spirit. I am rewording it to say the entry is discarded, since there is no longer a separate bundle store to drop from.

There is one subtle case: a push whose bundle is null. The push path hands in the fragment's arguments, which can probably be null for fragments created without arguments. Today `HashMap.put(id, null)` stores a null value, and a later `get` returns null. The entry stores null just the same, and peek returns null. A null bundle and an empty stack still look the same to the peek caller, as they do now. I mention that in the javadoc instead of changing it, because the dispatcher presumably already treats a null bundle as "no arguments".

`clearNavStack` now has only one thing to clear. The behaviour of going to the main fragment, which clears the history, is unchanged, because `PushPrevFragToNavStack` still calls `clearNavStack` and the list is emptied.

Several comments become false and must be mended. The class javadoc should say that entries carry their own arguments. The field comment about holding one bundle per id goes away with the map. The `pushNav` javadoc talks about storing the bundle before adding the id so a peek can find it, which no longer applies. The `PopNavId` comment about a lower entry's bundle being gone must go, because that is exactly the behaviour being fixed. The `java.util.HashMap` import is no longer referenced, so I am dropping it to keep the file clean. `ArrayList` stays.

What stays untouched: `deferenceIdByFragm` and the exemption rules in `PushPrevFragToNavStack` decide *whether* something is pushed, and this work is only about *what* gets stored once it is. `pushNav` keeps its name, parameters and `protected` visibility in case anything extends the class, and `clearNavStack` does as well.

A second example concerns the order of operations, not only duplicates. With [M] holding b1, a new push of M with b3 used to change what a peek at the old entry would see, even before any pop: the map value for M was b3 for both entries. Now the stack is [M(b1), M(b3)]. Peek gives b3; after a pop, peek gives b1. For a stack without repeated ids, every peek and pop result is identical to today. Each id then maps to exactly one entry, so the old map lookup and the new direct read agree.

A unit test should pin down a few things. Pushing ids 1, 2, 1 with three distinct bundles, then alternating peek and pop three times, must yield the bundles newest first and the ids 1, 2, 1, followed by peek returning null and pop returning -1. Pushing one id twice with different bundles, then peek, pop, peek, must return the second bundle and then the first, not null. Pushing with a null bundle must peek as null without disturbing the entries below. Clearing must empty the stack so that pop returns -1. The first two tests fail on the current code at the point where the earlier bundle is expected.

Memory and cost are essentially the same. The old code stored one list element per push plus one map entry per distinct id. The new code stores one small object per push. Bundles for repeated ids are now retained until their entry is popped, which is the point of the change. The stack is cleared whenever the main fragment is targeted, so it stays short.

@@ -24,35 +24,70 @@
 import com.quarirex.telsatix.connectedjobsite.views.tutorials.OnboardingMainFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
- * Keeps the back-navigation history as an ordered stack of command ids, with the last entry pushed
- * being the next one to go back to.
+ * Keeps the back-navigation history as an ordered stack of entries, each holding a command id and
+ * the arguments its fragment had when it was left, with the last entry pushed being the next one
+ * to go back to.
  */
 public class BackNavHandler implements iBackNavHandler
 {
     /**
-     * Holds one bundle per id, so pushing the same id twice keeps only the newest bundle, and
-     * popping that id drops the bundle for both stack entries.
-     */
-    private HashMap<Integer, Bundle> mIdToBundleMap = new HashMap<>();//stores fragment command to bundle mapping
-    private ArrayList<Integer> mNavStack = new ArrayList<>();   //we just need to save the id's so we can replay the bundle.
-
-
-    /**
-     * Stores the bundle before adding the id, so a later peek at the top id can find its bundle.
+     * One back-navigation target: the command id to replay and the bundle to replay it with.
+     * Each entry owns its bundle, so the same id may sit on the stack more than once with
+     * different arguments, and popping one entry leaves the others untouched.
+     */
+    private static final class NavEntry
+    {
+        private final int mFragmentId;
+        private final Bundle mNavigationBundle;
+
+        NavEntry(int fragmentId, Bundle navigationBundle)
+        {
+            mFragmentId = fragmentId;
+            mNavigationBundle = navigationBundle;
+        }
+
+        int getFragmentId()
+        {
+            return mFragmentId;
+        }
+
+        Bundle getNavigationBundle()
+        {
+            return mNavigationBundle;
+        }
+    }
+
+    private ArrayList<NavEntry> mNavStack = new ArrayList<>();   //each entry carries its own bundle so it can be replayed as it was.
+
+
+    /**
+     * Adds the id together with its bundle as the new top entry. Earlier entries for the same id
+     * keep their own bundles.
      */
     protected void pushNav(int fragmentId, Bundle navigationBundle)
     {
-        mIdToBundleMap.put(fragmentId, navigationBundle);
-        mNavStack.add(fragmentId);
+        mNavStack.add(new NavEntry(fragmentId, navigationBundle));
     }
 
     protected void clearNavStack()
     {
-        mIdToBundleMap.clear();
         mNavStack.clear();
+    }
+
+    /**
+     * Returns the top entry without removing it, or null when the stack is empty.
+     */
+    private NavEntry peekTopEntry()
+    {
+        NavEntry ret = null;
+        int intIndex = mNavStack.size() - 1;
+        if(intIndex >= 0)
+        {
+            ret = mNavStack.get(intIndex);
+        }
+        return ret;
     }
 
     //specifically this is for the backwards navigation fragments.  Some Navigation we don't want it on the stack.
@@ -198,24 +233,25 @@
     }
 
     /**
-     * Only peeks: it returns the top entry's bundle without removing it, or
-     * null when the stack is empty. Call it before PopNavId, which drops the bundle.
+     * Only peeks: it returns the bundle stored with the top entry without removing it, or null
+     * when the stack is empty or that entry was pushed without arguments. Call it before
+     * PopNavId, which discards the entry together with its bundle.
      */
     @Override
     public Bundle PeekNavBundle()
     {
         Bundle ret = null;
-        int intIndex = mNavStack.size() - 1;    //peek at the last one.
-        if(intIndex >= 0)
-        {
-            int fId = mNavStack.get(intIndex);
-            ret = mIdToBundleMap.get(fId);
+        NavEntry topEntry = peekTopEntry();    //peek at the last one.
+        if(topEntry != null)
+        {
+            ret = topEntry.getNavigationBundle();
         }
         return ret;
     }
 
     /**
      * Removes the top entry and its bundle and returns its id, or -1 when the stack is empty.
+     * Entries lower on the stack, including ones with the same id, keep their own bundles.
      */
     @Override
     public int PopNavId()
@@ -224,12 +260,8 @@
         int intIndex = mNavStack.size() - 1;    //pop the last one.
         if(intIndex >= 0)
         {
-            int fId = mNavStack.get(intIndex);
-            ret = fId;
-            // If the same id is still lower on the stack, its bundle is gone too, so a later peek
-            // there returns null.
-            mIdToBundleMap.remove(fId);
-            mNavStack.remove(intIndex);
+            NavEntry poppedEntry = mNavStack.remove(intIndex);
+            ret = poppedEntry.getFragmentId();
         }
         return ret;
     }
